When Alfresco authentication goes wrong, the repository leaves no trace of why. A token whose user is not a number, or who is not an active user, becomes a generic "Token did not contain a valid user ID" error. Credential lookup for an on-premise repository can quietly return nothing. Service ids that do not parse simply yield null. Anyone debugging a failed Alfresco connection has to guess which of these happened. The class should record which path it took and why a lookup failed, without logging passwords or tickets. Behaviour, return values and exceptions must stay exactly as they are.

Several failures in this class collapse into a null or into one generic exception. getValidUser parses the token's user with Long.parseLong and asks userService.findActiveUser for the user. It returns null in two different situations: the string is not numeric, or no active user has that id. saveAuthToken turns both into the same IllegalArgumentException, so the message gives no hint which case applied or what value the token carried. The first thing I want is a warning in each branch of getValidUser, giving the raw user string for the parse failure and the parsed id when the lookup comes back empty. I log there rather than in saveAuthToken because only getValidUser can tell the two cases apart.

getUserCredentialsForUser has three outcomes. A stored account yields decrypted credentials. With no account, a ticket is requested and becomes the password under the ROLE_TICKET username. If there is neither, the method returns null. Whoever receives that null cannot tell whether the account was missing, the ticket service refused, or the service id was built under a different name. That last case matters because the id must be exactly alfresco-7-main for endpoint 7 named main. An account saved under an older id would not be found.

So the resolution path gets a fine record naming the computed service id, the user and the repository. The branch that falls back to a ticket gets its own fine record. The case where neither source produced credentials gets a warning, because it leaves the caller with nothing to authenticate with. The messages carry only identifiers: user id, repository id and service id. The decrypted username and password and the ticket never go into a log message, since these records may end up in ordinary log files.

getOnPremiseRepositoryIdForServiceId swallows NumberFormatException and returns null. That is the intended result for alfresco-cloud, where the part after the prefix is "cloud", and the method's comment documents it. For that reason the record is at FINE, not WARNING. A cloud id passing through here is normal and would otherwise fill logs with noise. Passing the exception to LOGGER.log still keeps the failing text available when fine logging is switched on. The early return for a missing prefix gets a matching fine record, so both null results can be told apart.

For the logging API I use java.util.logging. It belongs to the standard library, so the class gains no new dependency. The only changes needed are two imports and one static final Logger. It has to be static because getOnPremiseRepositoryIdForServiceId is a static helper. Logging only at the point where the result is thrown away, instead of wrapping the public methods, keeps each message next to the decision it explains.

Nothing observable changes. getValidUser still returns whatever findActiveUser returned, or null on a parse failure. saveAuthToken still throws the same IllegalArgumentException with the same text. getUserCredentialsForUser still returns null when there is no ticket. The static helper returns the same values. The only new else branch sits after the ticket check and holds nothing but a log call. Message strings are concatenated eagerly. That is acceptable here because these paths run once per authentication, not in a tight loop.

Two examples. A token whose user is "abc": today saveAuthToken throws "Token did not contain a valid user ID" and nothing else is recorded. With the change, the same exception follows a warning saying that 'abc' is not a numeric user id. A credential lookup for user 5 on repository 7 with no stored account and a null ticket: today it returns null silently. Afterwards it still returns null, but a fine record shows the service id alfresco-7-main was tried and a warning says neither an account nor a ticket was available.

A test could attach a handler to the class's logger and check three things. A non-numeric token user produces one WARNING record while saveAuthToken still throws IllegalArgumentException. A missing account and missing ticket produce a WARNING and a null result. getOnPremiseRepositoryIdForServiceId("alfresco-cloud") still returns null and emits only a FINE record. A further assertion should confirm that no record's message contains the mocked password or ticket value.

@@ -19,12 +19,17 @@
 import com.welvaren.service.api.UserAccountService;
 import com.welvaren.service.api.UserService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class DefaultAlfrescoAuthRepository implements AuthTokenRepository, UserCredentialRepository {
+
+  private static final Logger LOGGER = Logger.getLogger(DefaultAlfrescoAuthRepository.class.getName());
 
   public static final String ALFRESCO_CLOUD_SERVICE_ID = "alfresco-cloud";
   /**
@@ -111,9 +116,14 @@
       // A non-numeric user string yields null, which saveAuthToken turns into an
       // IllegalArgumentException.
       Long id = Long.parseLong(token.getUser());
-      return userService.findActiveUser(id);
+      User user = userService.findActiveUser(id);
+      if (user == null) {
+        LOGGER.warning("No active user found for Alfresco token user id " + id);
+      }
+      return user;
       
     } catch (NumberFormatException nfe) {
+      LOGGER.warning("Alfresco token user '" + token.getUser() + "' is not a numeric user id");
       return null;
     }
   }
@@ -127,20 +137,29 @@
     // alfresco-7-main.
     String serviceId = getServiceIdForOnPremiseRepository(String.valueOf(endpoint.getId()), endpoint.getName());
     
+    LOGGER.fine("Resolving Alfresco credentials for user " + userId + " on repository " + repositoryId
+        + " using service id " + serviceId);
+    
     UserAccount account = userAccountService.findByServiceIdAndOwnerId(serviceId, Long.valueOf(userId));
     if(account != null) {
+      LOGGER.fine("Using stored Alfresco account " + serviceId + " for user " + userId);
       creds = new UserCredentials();
       creds.setUsername(userAccountService.getDecryptedUsername(account));
       creds.setPassword(userAccountService.getDecryptedPassword(account));
     } else {
       // Without a stored account, a ticket becomes the password with ROLE_TICKET as the username;
       // if no ticket is returned the method returns null.
+      LOGGER.fine("No stored Alfresco account " + serviceId + " for user " + userId
+          + ", requesting a ticket for repository " + repositoryId);
       String ticket = alfrescoOnPremiseTicketService.getTicket(Long.valueOf(userId), repositoryId);
   
       if (ticket != null) {
         creds = new UserCredentials();
         creds.setUsername(DefaultAlfrescoAuthRepository.ALFRESCO_CMIS_ROLE_TICKET);
         creds.setPassword(ticket);
+      } else {
+        LOGGER.warning("No stored account and no ticket for user " + userId + " on Alfresco repository "
+            + repositoryId + ", returning no credentials");
       }
     }
 
@@ -168,6 +187,7 @@
     
     try {
       if (serviceId.startsWith(ALFRESCO_ON_PREM_SERVICE_ID_PREFIX) == false) {
+        LOGGER.fine("Service id " + serviceId + " does not start with " + ALFRESCO_ON_PREM_SERVICE_ID_PREFIX);
         return null;
       }
       
@@ -180,6 +200,7 @@
       
       return Long.parseLong(latterpart);
     } catch (NumberFormatException e) {
+      LOGGER.log(Level.FINE, "Service id " + serviceId + " does not contain a numeric on-premise repository id", e);
       return null;
     }
 
